The back camera always streams its full field of view, so distant vehicles and signs cover only a few pixels of the 1280 x 720 image, and nothing lets the app narrow the view. Please add a digital zoom setting to the camera source. It should be settable before attaching or while streaming, refuse factors below 1, and stop at the camera's own maximum. Recordings zoom along with the frames. The focal lengths sent to the listener must follow the zoom, otherwise anything calculated from them is wrong. Without a zoom set, everything stays as it is today.

The capture request is built from `CameraDevice.TEMPLATE_RECORD`, gets each surface as a target, and goes out as the repeating request. Nothing in it selects a part of the sensor, so the listener and the recorder always receive the template's view. The sensor usually has far more pixels than a 1280 x 720 stream, so a distant object loses detail that the hardware could deliver. The only remedy today is to enlarge the finished RGBA frame, which adds no detail.

Camera2 has a direct control for this, `CaptureRequest.SCALER_CROP_REGION`. The camera reads only that rectangle and scales it to each output, so a smaller rectangle gives real extra detail for as long as the sensor has pixels to spare. Cropping in the conversion script is the alternative, but that works on an image already scaled to 1280 x 720, and it would leave the recorder's texture unzoomed. A crop region on the request applies to every target, so frames and recording stay consistent. I state this in the property's comment, because someone who sets the zoom for detection will also see it in the recorded video.

Zoom is more than a picture setting here, because the source also reports camera parameters. The focal length in pixels is currently `focalMm / it.width * WIDTH`, and the same with the height. If the view narrows by a factor of 2, the same object covers twice as many pixels, so both focal lengths have to double. Leaving them alone would make any distance or angle computed from them wrong by the zoom factor.

Take a 4 mm lens on a sensor that measures 5.6 mm by 4.2 mm. The present calculation reports about 914 and 686. With the new factor, zoom 1 still gives 914 and 686, because multiplying by 1 changes nothing, and zoom 2 gives about 1829 and 1371. The existing formula relates the image height to the full sensor height, and I leave that as it is: the zoom scales whatever it reports, and changing the base values is a separate question.

For the rectangle, I take the active array and cut equal margins from opposite sides, so the optical centre stays in the middle. On a 4000 x 3000 array, zoom 2 gives margins of 1000 and 750, so the region is (1000, 750, 3000, 2250). The crop coordinates start at the top-left pixel of the active array, so I build the rectangle from the array's width and height and ignore its own offsets. The margins are truncated to integers, which means rounding can only make the region slightly larger than the exact quotient, never smaller than the camera allows at its maximum zoom.

The limits need two different treatments. A factor below 1, or NaN, makes no sense on any device, so the setter rejects it with `require`, and the check `value >= 1f` is false for NaN as well. The upper limit depends on the camera, which is unknown until `open` has found one, so the maximum is applied on the camera thread with `coerceAtMost`. If a camera supports at most 4 and the caller asks for 10, `zoom` still reads 10, while 4 is what is applied and reported. If a camera reports no maximum, I treat it as 1.

That is why I keep two values. `zoom` is what the caller wants and survives detaching, while `appliedZoom` is what the current camera actually uses. Both the crop region and the focal lengths read `appliedZoom`, so the image and the reported parameters cannot disagree about clamping.

A constructor parameter would be simpler, but the right factor depends on the road ahead, and changing it would then mean tearing down the whole source. A settable property works both before attaching and while streaming. The constructor keeps its two arguments, so `VisionManager`, which builds the source from the application and the recorder, compiles and behaves as before. That construction hands the source straight on, so an app-level control will need a reference to it later.

The setter posts its work to `handler` instead of touching the session directly. `open` is posted to the same handler first, so a zoom change always runs after it. That leaves three cases. Before attaching there is no handler, and `open` picks up the stored value. Between `open` and `onConfigured` there is no request yet, so only the parameters are sent again, and `onConfigured` then uses the new `appliedZoom`. Once capture is running, the stored request builder gets the new region and is submitted again, which replaces the previous repeating request without rebuilding the session.

Keeping the request builder in a field creates a risk of stale state. On a second attach, `session` still refers to the closed session of the first until the new one is configured, and submitting a request to a closed session throws. So `open` clears both the stored request and the stored characteristics before it looks for a camera. It has to happen before the early return, otherwise a later attach that finds no camera would leave the old objects in use. I do this in `open` and not in the teardown, because the teardown belongs to the old thread and could overlap with a new attach.

A lost camera raises the same issue. `onDisconnected` and `onError` only close the device now, which is enough while nothing submits requests afterwards. With zoom, they also have to drop the stored request. A short window remains in which the device has gone but the callback has not yet run; the existing `setRepeatingRequest` call in `onConfigured` has the same exposure, so I follow it and add no separate handling.

The default path should stay exactly the same. At zoom 1 `onConfigured` sets no region at all, so the template's own value stands. Only after a zoom has been applied and taken back to 1 do I write the full array explicitly, since the builder would otherwise keep the old crop. When the clamped factor has not changed, `updateZoom` returns early, so going from 10 to 12 on a camera limited to 4 sends neither a request nor parameters.

There is one imprecision I accept. The new focal lengths go out just before the new request is submitted, so a few frames already in the pipeline may still show the old view. Matching them exactly would need capture results correlated with individual images, which is too much for an occasional change. It still has to be checked that listeners accept `onNewCameraParameters` more than once per attach; the name suggests they do.

Tests should pin down the region for a 4000 x 3000 array at zoom 1 and 2, and the focal lengths at both factors. They should also check that 0.5 and NaN are rejected, that a factor above the maximum is clamped in both the region and the parameters, and that no crop region is set when zoom is never touched. A detach and second attach, with a zoom change before the new session is configured, covers the stale state.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.hardware.display.DisplayManager
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -67,6 +69,29 @@
      */
     private val rgba = ByteArray(WIDTH * HEIGHT * ImageFormat.RGBA.channelsNum)
 
+    // Kept by open for zoom changes that come while the camera is streaming.
+    private var listener: VideoSourceListener? = null
+    private var cameraCharacteristics: CameraCharacteristics? = null
+    private var captureRequest: CaptureRequest.Builder? = null
+    /**
+     * [zoom] limited to what the open camera supports.
+     */
+    private var appliedZoom = 1f
+
+    /**
+     * Digital zoom around the image centre, for frames and recordings alike; 1 is the full view.
+     * Set it before attach or while attached, from the thread that calls attach and detach. A
+     * value above the camera's maximum is kept here, but the maximum is what gets applied. The
+     * listener gets new camera parameters whenever the applied zoom changes.
+     */
+    @Volatile
+    var zoom = 1f
+        set(value) {
+            require(value >= 1f) { "Zoom must be at least 1, but was $value" }
+            field = value
+            handler?.post { updateZoom() }
+        }
+
     override fun attach(videoSourceListener: VideoSourceListener) {
         val cameraThread = HandlerThread("CameraThread").apply { start() }
         thread = cameraThread
@@ -98,6 +123,10 @@
 
     @SuppressLint("MissingPermission")
     private fun open(listener: VideoSourceListener, handler: Handler) {
+        // A zoom change must not reach the closed session of an earlier attach.
+        captureRequest = null
+        cameraCharacteristics = null
+        this.listener = listener
         // Without a back-facing camera, open returns early and no parameters or frames are sent.
         val cameraId = cameraManager.cameraIdList.firstOrNull {
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
@@ -105,18 +134,9 @@
         } ?: return
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-        val focalMm = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull() ?: 0f
-        val sensorMm = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-        // Focal length in pixels is the focal length in millimetres over the sensor size in
-        // millimetres, times the image size. For example, 4 mm on a 5.6 mm wide sensor gives 4 /
-        // 5.6 * 1280 ≈ 914. It is 0 when the sensor size is unknown.
-        listener.onNewCameraParameters(
-            CameraParameters(
-                WIDTH, HEIGHT,
-                sensorMm?.let { focalMm / it.width * WIDTH } ?: 0f,
-                sensorMm?.let { focalMm / it.height * HEIGHT } ?: 0f
-            )
-        )
+        cameraCharacteristics = characteristics
+        appliedZoom = supportedZoom(characteristics)
+        sendCameraParameters(characteristics, listener)
 
         val core = EglCore().also { eglCore = it }
         // GL calls need a current context; a 1 x 1 pbuffer gives one without a window.
@@ -157,6 +177,11 @@
                         session = captureSession
                         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
                         surfaces.forEach { request.addTarget(it) }
+                        // At zoom 1 the template's own region stands.
+                        if (appliedZoom > 1f) {
+                            request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(characteristics))
+                        }
+                        captureRequest = request
                         captureSession.setRepeatingRequest(request.build(), null, handler)
                     }
 
@@ -164,9 +189,13 @@
                 }, handler)
             }
 
-            override fun onDisconnected(device: CameraDevice) = device.close()
-
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            override fun onDisconnected(device: CameraDevice) {
+                // Later zoom changes have no session to go to.
+                captureRequest = null
+                device.close()
+            }
+
+            override fun onError(device: CameraDevice, error: Int) = onDisconnected(device)
         }, handler)
     }
 
@@ -197,6 +226,53 @@
         return (sensorOrientation - rotation * 90 + 360) % 360
     }
 
+    private fun supportedZoom(characteristics: CameraCharacteristics): Float =
+        zoom.coerceAtMost(characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+
+    /**
+     * Brings the camera and the listener to the current [zoom]; runs on the camera thread.
+     */
+    private fun updateZoom() {
+        val characteristics = cameraCharacteristics ?: return
+        val newZoom = supportedZoom(characteristics)
+        if (newZoom == appliedZoom) return
+        appliedZoom = newZoom
+        listener?.let { sendCameraParameters(characteristics, it) }
+        // Before the session is configured there is no request yet; onConfigured applies the zoom.
+        captureRequest?.let {
+            it.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(characteristics))
+            session?.setRepeatingRequest(it.build(), null, handler)
+        }
+    }
+
+    /**
+     * The centred part of the sensor that fills the image at [appliedZoom].
+     */
+    private fun cropRegion(characteristics: CameraCharacteristics): Rect {
+        // Every camera reports its active array. Crop coordinates start at its top-left pixel.
+        val active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        // For example, zoom 2 on 4000 x 3000 pixels leaves margins of 1000 and 750.
+        val marginX = ((active.width() - active.width() / appliedZoom) / 2).toInt()
+        val marginY = ((active.height() - active.height() / appliedZoom) / 2).toInt()
+        return Rect(marginX, marginY, active.width() - marginX, active.height() - marginY)
+    }
+
+    private fun sendCameraParameters(characteristics: CameraCharacteristics, listener: VideoSourceListener) {
+        val focalMm = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull() ?: 0f
+        val sensorMm = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        // Focal length in pixels is the focal length in millimetres over the sensor size in
+        // millimetres, times the image size and the zoom. For example, 4 mm on a 5.6 mm wide
+        // sensor gives 4 / 5.6 * 1280 ≈ 914 at zoom 1 and ≈ 1829 at zoom 2. It is 0 when the
+        // sensor size is unknown.
+        listener.onNewCameraParameters(
+            CameraParameters(
+                WIDTH, HEIGHT,
+                sensorMm?.let { focalMm / it.width * WIDTH * appliedZoom } ?: 0f,
+                sensorMm?.let { focalMm / it.height * HEIGHT * appliedZoom } ?: 0f
+            )
+        )
+    }
+
     override fun onDisplayChanged(displayId: Int) {
         // The recorder gets the recomputed orientation on every display change, even when the
         // rotation has not changed.
